The transform that copies row data into a UI state can only work with the first row for the cycle-count and picking kinds (0, 1 and 2). When the row that matters sits further down, a caller has to build a reordered or trimmed list just to get it into the state. Let a caller say, by position, which row those kinds should use. A position outside the list should behave as an empty list does now. Kinds that pass the whole list are unaffected, and existing callers must keep getting the first row.

The transform holds a list and a kind, and for kinds 0, 1 and 2 it reduces the list to one element before copying. That reduction is written directly into each branch as ListUtils.firstOrNull(list), so the choice of row is fixed by the code. The constructor takes only the list and the kind, which leaves a caller no way to express any other choice.

That is a real limit because the list can carry more than one row. Someone who wants the second picking row in the state has to wrap or slice the list first, purely to move that row to the front. The object already knows the list, so the position belongs next to it, as a third piece of constructor data.

I add a rowIndex field and a three-argument constructor that sets it. The existing two-argument constructor stays with its signature and delegates with 0, so code that builds the transform today still compiles and still means the first row. The field is public and final like kind and rows, because that is how this class exposes its state. The index comes last, which keeps the list and the kind in the order callers already know.

An alternative is to add further kinds meaning "same as 1, but another row". I reject that: the kind picks the target state type, and a position is an open range of values that does not fit into a switch label. Passing the row itself instead of a position would also work for kinds 0 to 2, but it would leave the list without a purpose there and give the class two sources for the same data.

The lookup goes into one private method, selectedRow, which all three branches call. For index 0 it still goes through ListUtils.firstOrNull, so the default path keeps whatever that helper does, including for unusual input. For any other index it checks that the value is above 0 and below list.size() before calling get, and returns null otherwise. A negative index therefore yields null too. I prefer that to an exception because these branches already have a meaning for "no row", and a list that has shrunk since the index was chosen is an ordinary situation for a screen.

Take two picking rows with warehouse location codes "A-01" and "B-04", and kind 1. Today firstOrNull returns the "A-01" row, so pickingListRow is that row and id becomes "A-01", whatever the caller wanted. With the new constructor and index 1, selectedRow returns the second row and id becomes "B-04". With index 2 the bound check fails, pickingListRow is null and id keeps its initial fallback, which is what an empty list gives now. With the two-argument constructor the outcome is still the "A-01" row and "A-01".

Kinds 1 and 2 look the row up twice at present, once for the state's row and once for reading the code. If only one of those lookups followed the index, the state would hold one row and show the location of another. So each branch now assigns pickingListRow once and reads getWarehouseLocationCode from that same variable, which makes such a mismatch impossible. The null checks on the row and on the code keep their roles, so a selected row without a code still leaves the fallback in place.

One edge stays slightly open. A null list combined with a positive index throws from list.size(). What firstOrNull does with a null list still has to be checked, but index 0 is handed to it exactly as before, so nothing changes for present callers. Only new callers can reach the other path, and for the single-row kinds a null list has no useful meaning, so I add no special handling. The comments that speak of the first row or of an empty list also need new wording, since they would be wrong for a non-zero index.

Tests should pin down the default first: for kinds 0, 1 and 2 the two-argument constructor gives the same state as the three-argument one with index 0. Then, with a list of two rows, index 1 must select the second row, and for kinds 1 and 2 the location text must come from that same row. Index 2 and index -1 must both give a null row, with the text matching the empty-list case. One more check should confirm that kind 3 and the default still pass the whole list when an index is set.

@@ -1,7 +1,9 @@
 /*
  * A one-argument transform that copies a UI state object with row data from the captured list, the
- * state type being picked by kind. Kinds 0, 1 and 2 use only the list's first element, null when
- * the list is empty; kind 3 and the default pass the whole list. Every branch goes through the
+ * state type being picked by kind. Kinds 0, 1 and 2 use a single element of the list: the first
+ * one unless the constructor is given another row index, and null when the list has no element at
+ * that index. Kind 3 and the default pass the whole list and ignore the index. Every branch goes
+ * through the
  * target class's copy method, passing null, false or 0 for the other arguments together with the
  * trailing integers shown.
  */
@@ -15,10 +17,28 @@
 public final class RowStateCopier implements ResultTransform {
     public final int kind;
     public final List rows;
+    // Position in rows of the element used by kinds 0, 1 and 2; the other kinds ignore it.
+    public final int rowIndex;
 
     public RowStateCopier(List list, int i) {
+        this(list, i, 0);
+    }
+
+    public RowStateCopier(List list, int i, int rowIndex) {
         this.kind = i;
         this.rows = list;
+        this.rowIndex = rowIndex;
+    }
+
+    // Returns the element at rowIndex, or null when the list has no such position.
+    private Object selectedRow() {
+        List list = this.rows;
+        int index = this.rowIndex;
+        if(index == 0) {
+            return ListUtils.firstOrNull(list);
+        }
+
+        return index > 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -32,19 +52,19 @@
         Object objCopy;
         switch(kind) {
             case 0: {
-                // Kind 0: the copy receives the first cycle-count row, or null for an empty list.
-                return CycleDetailState.copy(((CycleDetailState)obj), null, null, null, (CycleDetailRow)ListUtils.firstOrNull(list), false, null, 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147352559);
+                // Kind 0: the copy receives the selected cycle-count row, or null if there is none.
+                return CycleDetailState.copy(((CycleDetailState)obj), null, null, null, (CycleDetailRow)this.selectedRow(), false, null, 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147352559);
             }
             case 1: {
-                // Kinds 1 and 2 build the same copy: the first picking row plus a new
+                // Kinds 1 and 2 build the same copy: the selected picking row plus a new
                 // TextFieldState holding its warehouse location code. The text falls back to ""
-                // when the list is empty or the code is null; a row with code "B-04" gives "B-04".
+                // when there is no such row or its code is null; a row with code "B-04" gives
+                // "B-04".
                 id = "";
                 state_ = (ActionUiState)obj;
-                pickingListRow = (PickingListRow)ListUtils.firstOrNull(list);
-                PickingListRow row = (PickingListRow)ListUtils.firstOrNull(list);
-                if(row != null) {
-                    String tmp = row.getWarehouseLocationCode();
+                pickingListRow = (PickingListRow)this.selectedRow();
+                if(pickingListRow != null) {
+                    String tmp = pickingListRow.getWarehouseLocationCode();
                     if(tmp != null) {
                         id = tmp;
                     }
@@ -55,11 +75,10 @@
             }
             case 2: {
                 state_ = (ActionUiState)obj;
-                pickingListRow = (PickingListRow)ListUtils.firstOrNull(list);
+                pickingListRow = (PickingListRow)this.selectedRow();
                 id = "";
-                PickingListRow row1 = (PickingListRow)ListUtils.firstOrNull(list);
-                if(row1 != null) {
-                    String tmp1 = row1.getWarehouseLocationCode();
+                if(pickingListRow != null) {
+                    String tmp1 = pickingListRow.getWarehouseLocationCode();
                     if(tmp1 != null) {
                         id = tmp1;
                     }
